The sound picker screen gives no diagnostics. If the banner ad cannot be set up, the exception is swallowed without a trace. If one of the six sounds fails to load, its row simply plays nothing when tapped. A stored choice that the screen does not recognise quietly falls back to "none". Choosing "none" mutes the system stream without leaving any record. Someone chasing a "my sound doesn't play" or "my system sounds went silent" complaint has nothing to go on. These events should appear in the device log, without changing what the screen does.

Today onCreate does a handful of things that can go wrong quietly. The banner block sits inside a try whose catch body is empty, so any exception from building the AdView or from finding the adView container disappears completely. The six soundPool.load calls return IDs immediately while decoding continues in the background. Nothing listens for the outcome, so a sample that fails to decode cannot be told apart from one that works until someone taps its row and hears nothing. The stored "CONNECT_CHK_SOUND" value goes into an if/else chain whose final else catches everything outside 1 to 6, so an odd value cannot be told apart from a deliberate "none". The none row also calls setStreamMute on STREAM_SYSTEM, which changes behaviour outside this screen, and that leaves no trace either.

I want each of these moments to write one log line under a single tag, and I want nothing else about the screen to change. The file has no logging at all, so I need to import android.util.Log and add a tag constant. I am keeping the tag short, "planetapps_sound", because older Android versions reject tags longer than 23 characters in isLoggable. The full class name is longer than that.

For the ad block, the fix is a Log.w in the catch that passes the exception. I use a warning rather than an error because the comment above the block already frames a failed ad as tolerable: the rest of onCreate still runs. That comment currently says the exception is "caught and dropped", which would become false, so I am rewording it to say the exception is logged as a warning. The control flow does not change. The catch still swallows the exception and onCreate carries on to the view lookups.

Sound loading is the most useful place to add diagnostics. SoundPool reports completion through an OnLoadCompleteListener, and a status of 0 means success. I register the listener immediately after the pool is constructed and before the first load call, so that no completion can slip past it. The existing comment already points out that load is asynchronous, and that is exactly why the listener is the right hook. Checking the returned ID would tell me nothing, because the ID comes back before decoding finishes. Successes go to Log.d, so the log shows which samples are ready, and failures go to Log.w with the status.

To make these messages readable I want the row number rather than a bare sample ID, so I am adding a small private helper that compares the sample ID against soundID1 through soundID6 and returns "row 1" through "row 6", or "unknown row" if nothing matches. The listener is created on the main thread inside onCreate, so SoundPool delivers its callbacks through the main looper. That can only happen after onCreate returns, by which point all six fields have been assigned. The unknown case is only a fallback. I place the helper next to the tag constant so that the diagnostic pieces sit together.

For the stored choice, I log right after val is read. The values this screen writes are 1 to 6 and 7, and 0 is what a fresh install reads, so all of those are expected. I log them at debug level with the value. Anything else, such as a negative number or 8, still falls through to the existing else branch and shows the none check image, but it also gets a warning that says so. I am not changing the branch itself. Reinterpreting unknown values would change which image appears, and that is not what this task is about.

For the none row, I add one debug line right after setStreamMute(STREAM_SYSTEM, true). Muting the system stream is the one action here with a global side effect, so it is the line most worth being able to find later. The rows 1 to 6 that undo the mute are left alone in this pass. Each of them is a separate handler, and wiring logging into all six would spread the change far wider than the problem calls for. The mute is the surprising event, and that is the one being recorded.

Here is an example with the current code. Suppose load returned 3 for R.raw.sound3 and that file fails to decode with a non-zero status, say 1. Nothing appears anywhere, and tapping rel_type3 shows its check image, saves 3 and plays silence. With the new code the log gets a warning: "Sound for row 3 failed to load (sample 3, status 1)". The tap still behaves exactly as before.

A second example concerns the stored value. Suppose the stored value is 9. Today the final else shows img_type_none and hides the other six images, with no other signal. Afterwards the same images are shown and hidden, and the log also contains "Unexpected stored sound choice 9, showing none". A stored 7 produces "Stored sound choice at startup: 7" at debug level and the same none image as before. A fresh install reads 0 and produces "Stored sound choice at startup: 0".

There are a few edge cases. The listener fires once per load, so in the normal case I expect six completion lines per onCreate. If the activity is destroyed before loading finishes, onDestroy releases the pool, and any callbacks that have not yet arrived should simply stop, with nothing logged for them, which is acceptable. The ad warning only appears when Norsanor_const.isActive_adMob is on, because the whole block is skipped otherwise. None of the new calls touch shared preferences or the audio manager, so the stored format and the mute/unmute pairing stay the same.

Nothing outside this class has to change. The settings screen starts this activity with a plain Intent, and the settings test follows into it from the settings activity. Neither of them depends on the new members, and the helper and tag are private. A test could pin down the startup branch: seed "CONNECT_CHK_SOUND" with 9, launch the screen, and assert that img_type_none is visible and that a warning with the tag was logged. Robolectric's ShadowLog would probably be the way to capture that, if the test setup uses it. A second test could click rel_type_none and assert the debug line about muting alongside the stored 7.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,27 @@
      * Tappable rows, one per option. Each row gets its own listener in onCreate.
      */
     RelativeLayout rel_type_none, rel_type1, rel_type2, rel_type3, rel_type4, rel_type5, rel_type6;
+
+    /**
+     * Log tag for this screen. Ad failures, sound loading results, the stored choice read at
+     * startup and the mute done by the none row are reported under it. Kept within 23 characters
+     * so older platform versions accept it.
+     */
+    private static final String TAG = "planetapps_sound";
+
+    /**
+     * Names the row that owns a sample ID returned by soundPool.load, for log messages only. An ID
+     * that matches none of the six fields is reported as an unknown row.
+     */
+    private String describeSample(int sampleId) {
+        if (sampleId == soundID1) return "row 1";
+        if (sampleId == soundID2) return "row 2";
+        if (sampleId == soundID3) return "row 3";
+        if (sampleId == soundID4) return "row 4";
+        if (sampleId == soundID5) return "row 5";
+        if (sampleId == soundID6) return "row 6";
+        return "unknown row";
+    }
     /**
      * Owned by this activity: created in onCreate and released in onDestroy.
      */
@@ -74,8 +96,8 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The ad block only runs when the constant flag is on. Any exception while building or
-        // loading the banner is caught and dropped, so a failed ad still lets the rest of onCreate
-        // run.
+        // loading the banner is caught and logged as a warning, so a failed ad still lets the rest
+        // of onCreate run.
         if (Norsanor_const.isActive_adMob) {
             try {
                 final AdView view = new AdView(this);
@@ -89,6 +111,8 @@
                         .build();
                 view.loadAd(adRequest);
             } catch (Exception e) {
+                // The screen still works without the banner, but the cause is kept in the log.
+                Log.w(TAG, "Banner ad could not be set up", e);
             }
         }
         // =================sound options=========================
@@ -131,6 +155,20 @@
         // The pool plays up to 10 streams at once on the music stream. The last argument is the
         // quality value.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so that no completion is missed. A status other than 0
+        // means the sample did not load, and its row will then play nothing when tapped.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "Sound for " + describeSample(sampleId) + " loaded (sample " + sampleId + ")");
+                } else {
+                    Log.w(TAG, "Sound for " + describeSample(sampleId) + " failed to load (sample "
+                            + sampleId + ", status " + status + ")");
+                }
+            }
+        });
         // load works asynchronously and returns an ID right away. The sound is only playable once
         // loading finishes.
         soundID1 = soundPool.load(getApplicationContext(), R.raw.sound1, 1);
@@ -144,6 +182,13 @@
         // matches, and the else branch shows the none check image. The stored 7 written by the
         // none row takes the same else path.
         int val = sharedPrefs.getInt("CONNECT_CHK_SOUND", 0);
+        // 0 (never chosen), 1 to 6 and 7 (none) are the values this screen expects. Anything else
+        // still shows the none check image below, but is flagged so the odd value can be traced.
+        if (val == 0 || val == 7 || (val >= 1 && val <= 6)) {
+            Log.d(TAG, "Stored sound choice at startup: " + val);
+        } else {
+            Log.w(TAG, "Unexpected stored sound choice " + val + ", showing none");
+        }
         if (val == 1) {
             img_type1.setVisibility(View.VISIBLE);
             img_type2.setVisibility(View.INVISIBLE);
@@ -224,6 +269,8 @@
                 // Choosing "none" mutes the system stream as well as storing the choice. Choosing a
                 // sound after it unmutes the stream again.
                 audioMgr.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+                // Muting the system stream affects more than this screen, so it is recorded.
+                Log.d(TAG, "None chosen, system stream muted");
                 SharedPreferences.Editor edit = sharedPrefs.edit();
                 // 7, not 0, marks an explicit none choice. The other handlers test for 7 to decide
                 // whether to undo the mute, and 0 (never chosen) does not trigger that.
